Short musical jingles such as the fanfare, the farkle sting, the tournament win and the target-achieved cue are played as music tracks on top of the looping background track. Both play at full volume. The jingles get buried under the background music, and the two pieces clash.

While any of these jingles plays, the background track should drop to a quieter level. It should return to its normal volume once the last jingle has finished or been stopped. The music and sound settings should still decide what plays. Releasing and reloading the audio must not leave the background stuck at the quiet level.

All long-form audio lives in musicFiles and is played through playTrack. Index 0, musicIndex, is the looping background track and is gated by the music preference. Every other index is gated by the sound preference and plays once. That second group mixes two kinds of clip. The dice-roll and shake variants are plain effects that happen to be loaded as Music. Apart from error, the rest are real jingles: freeRoll, bonusGift, fanfareSad, fanfare, unfarkle, farkle, unluck, tournWin and targetAchieve. Today playTrack just calls play() on the chosen Music and sets looping. Nothing in it looks at the background track. So playTrack(fanfareIndex), that is index 10, starts the fanfare at full volume while latino.mp3 keeps going at full volume too.

That is the gap. The program already calls playTrack(farkleIndex) from the dice popup and playTrack(targetAchieveIndex) from the player panel, probably while the background loop is running. The jingles are meant to stand out, and right now they compete with the music.

The behaviour I want is ducking. When a jingle starts, the background Music drops to a lower volume. When the last active jingle ends, it goes back up. Music in libgdx exposes setVolume and a completion listener through Music.OnCompletionListener. Music is already imported, so its nested listener interface needs no new import.

I also considered pausing the background track and resuming it afterwards. I am not doing that, because of how the settings screen uses this code. It calls playTrack(musicIndex) and stopTrack(musicIndex) to follow the music toggle, and GameScreen and TutorialScreen stop the background as well. If a jingle paused the background and later resumed it, a resume that lands after one of those stops would restart music the player or a screen had just switched off. Changing only the volume is harmless in that case. Setting the volume of a stopped track changes nothing the user hears, and a track started later simply picks up whatever level is current. Volume ducking keeps the existing start and stop logic untouched.

Which tracks count as jingles needs an explicit list. I add a public jingleIndices array built from the existing index fields, declared after them so static initialisation reads their values. Next to it go two tunable levels: duckedMusicVolume at 0.25f and normalMusicVolume at 1f. The shake and dice-roll indices are left out on purpose. They fire constantly during play, and dipping the music on every roll would sound like pumping.

Overlap is the first real edge case. Two jingles can run at once, for example farkle (13) followed closely by unluck (14). A single flag would restore full volume when farkle ends, while unluck is still playing. So I keep a per-track boolean array, jinglePlaying, plus a counter, activeJingles. Starting a jingle sets its flag and increments the counter, but only if the flag was clear. Ending a jingle clears the flag and decrements. Only when the counter reaches zero does the background return to normalMusicVolume. For farkle then unluck the counter goes 1, then 2, then 1 when farkle completes, then 0 when unluck completes. The background stays at 0.25 throughout and returns to 1 only at the end.

The flag check matters for a second reason. Calling playTrack on a jingle that is already playing probably does not start a second instance of that Music on most backends. Its completion listener will fire only once. Without the flag the counter would be bumped twice and decremented once, and the background would stay quiet for good.

Stopping is the next case. A completion listener probably does not fire when a track is stopped by hand rather than reaching its end. So stopTrack now also ends the duck for the index it stopped. If the index was never ducking, its flag is false and the call returns immediately. That covers stopTrack(musicIndex), which keeps stopping the background exactly as before and leaves the duck state alone.

Listeners are installed in load, right after the music tracks are fetched and before loaded is set. load also builds a ducksMusic array from jingleIndices at that point. playTrack consults that array rather than searching jingleIndices on every call. The decision to duck then always matches a track that actually has a completion listener. If jingleIndices were edited after load, playTrack would not start ducking a track that has no listener to end it. While building the array, load skips any entry equal to musicIndex or outside the bounds of musicTracks, so a bad list cannot make the background duck itself. load also sets the background to normalMusicVolume explicitly, so each load starts from a known level.

The ducking runs in playTrack after both preference checks have passed. With sound off, playTrack returns before reaching it, so a jingle that never plays never lowers the music. With music off but sound on, the jingle plays and the silent background's volume is lowered. That is invisible. If the player turns music on mid-jingle, the background starts at the lowered level and comes back up when the jingle ends, which is the right result. Ducking happens just before play(), and the existing setLooping(index == musicIndex) call stays as it is.

release needs one change. After release the tracks are disposed, and a completion listener that fires late must not call setVolume on a disposed Music. A later load must also not inherit a counter left above zero. At the top of the try block I replace jinglePlaying with a fresh all-false array and zero activeJingles. Any listener that fires afterwards finds its flag clear and returns without touching a track. That runs before the stop and dispose loops, so the loaded flag is still cleared only when every asset disposed cleanly. If load never ran, instance is null. The first dereference of instance throws, and the broad catch swallows it exactly as it does today. I update the release comment to mention the reset.

Callers keep working unchanged. playTrack, playEffect, playClick and stopTrack keep their signatures. The public index fields and index groups are untouched. The only audible difference is the background level while a listed jingle plays. playTrack's comment now mentions ducking, since it would otherwise say nothing about the background reacting.

A test should pin several things down. After load the background volume is normal. Playing fanfareIndex lowers it to duckedMusicVolume. Two overlapping jingles keep it low until both complete. stopTrack on a jingle restores it. A dice-roll index leaves it unchanged. After release and a second load, the counter starts at zero again. The asset-loading test already calls load(game), so these checks can probably sit next to it, using a fake completion trigger or calling stopTrack to end a jingle deterministically.

@@ -52,6 +52,19 @@
   public static int musicIndex = 0;
 
   /**
+   * Tracks in musicFiles that lower the background track while they play. The background returns
+   * to normalMusicVolume once the last of them completes or is stopped. Read when load runs.
+   */
+  public static int[] jingleIndices = {
+    freeRollIndex, bonusGiftIndex, fanfareSadIndex, fanfareIndex, unfarkleIndex,
+    farkleIndex, unluckIndex, tournWinIndex, targetAchieveIndex
+  };
+
+  /** Background volume while a jingle plays, and the volume it returns to afterwards. */
+  public static float duckedMusicVolume = 0.25f;
+  public static float normalMusicVolume = 1f;
+
+  /**
    * Index groups into musicFiles for the shake and dice-roll variants.
    */
   public static int[] shakeIndices = {4, 5, 6};
@@ -88,12 +101,21 @@
   private Sound[] effectSounds;
   private Music[] musicTracks;
 
-  /**
-   * Any exception is swallowed, including the one raised when load has never run. The loaded flag
-   * is cleared only if every asset stopped and disposed without error.
+  /** Per musicTracks index: whether the track ducks the background, and whether it is doing so. */
+  private boolean[] ducksMusic;
+  private boolean[] jinglePlaying;
+  private int activeJingles;
+
+  /**
+   * Any exception is swallowed, including the one raised when load has never run. The ducking
+   * state is reset first, so late completion callbacks do nothing. The loaded flag is cleared only
+   * if every asset stopped and disposed without error.
    */
   public static void release() {
     try {
+
+      instance.jinglePlaying = new boolean[musicFiles.length];
+      instance.activeJingles = 0;
 
       for (int i = 0; i < instance.effectSounds.length; i++) {
         instance.effectSounds[i].stop();
@@ -137,6 +159,27 @@
       instance.musicTracks[i] = game.assetManager.get(musicFiles[i], Music.class);
     }
 
+    instance.ducksMusic = new boolean[musicFiles.length];
+    instance.jinglePlaying = new boolean[musicFiles.length];
+    instance.activeJingles = 0;
+    instance.musicTracks[musicIndex].setVolume(normalMusicVolume);
+
+    for (int i = 0; i < jingleIndices.length; i++) {
+      final int jingle = jingleIndices[i];
+
+      if (jingle == musicIndex || jingle < 0 || jingle >= instance.musicTracks.length) {
+        continue;
+      }
+
+      instance.ducksMusic[jingle] = true;
+      instance.musicTracks[jingle].setOnCompletionListener(new Music.OnCompletionListener() {
+        @Override
+        public void onCompletion(Music music) {
+          endDuck(jingle);
+        }
+      });
+    }
+
     instance.loaded = true;
   }
 
@@ -152,7 +195,8 @@
 
   /**
    * Only musicIndex is gated by the music setting and loops. Every other clip is gated by the
-   * sound setting and plays once. Indices past the array end are ignored.
+   * sound setting and plays once. Indices past the array end are ignored. Tracks listed in
+   * jingleIndices lower the background track until they complete or are stopped.
    */
   public static void playTrack(int index) {
     if (index == musicIndex && GamePrefs.isMusicOn() == false) {
@@ -164,6 +208,9 @@
     }
 
     if (index < instance.musicTracks.length) {
+      if (instance.ducksMusic[index] == true) {
+        startDuck(index);
+      }
       instance.musicTracks[index].play();
       instance.musicTracks[index].setLooping(index == musicIndex);
     }
@@ -189,5 +236,26 @@
 
   public static void stopTrack(int index) {
     instance.musicTracks[index].stop();
+    // A manual stop may not raise the completion callback, so end any ducking here.
+    endDuck(index);
+  }
+
+  private static void startDuck(int index) {
+    if (instance.jinglePlaying[index] == true) return;
+
+    instance.jinglePlaying[index] = true;
+    instance.activeJingles++;
+    instance.musicTracks[musicIndex].setVolume(duckedMusicVolume);
+  }
+
+  private static void endDuck(int index) {
+    if (instance.jinglePlaying[index] == false) return;
+
+    instance.jinglePlaying[index] = false;
+    instance.activeJingles--;
+
+    if (instance.activeJingles == 0) {
+      instance.musicTracks[musicIndex].setVolume(normalMusicVolume);
+    }
   }
 }
